The floating view jumps when a second finger is involved in a drag. If the user starts dragging with one finger, puts a second finger down and then lifts the first, the view leaps towards the second finger instead of carrying on from where it is. This happens because the drag only ever reads the first pointer and measures against where the original finger went down. The view should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should take over smoothly from the view's current position. Lifting any other finger should change nothing.

The drag logic in onTouch is built around a single pair of raw coordinates. At ACTION_DOWN it records startX/startY from view.getX()/getY() and startRawX/startRawY from event.getRawX()/getRawY(). On every ACTION_MOVE it reads event.getRawX()/getRawY() again, subtracts the start values, and clamps startX + translationX into the inset bounds. ACTION_UP and ACTION_CANCEL clear isDragging and exitTouchSlop. No other action is handled.

The problem is that MotionEvent.getRawX() with no argument always reports pointer index 0. It does not follow a particular finger. While the first finger stays down it stays at index 0, so a second finger does no harm. Once the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then measures that other finger's screen position against startRawX, which was recorded for a different finger at a different spot. The difference can be hundreds of pixels, and the view jumps to the clamped result in one frame.

Here is a concrete case under the present lines. Finger A goes down at raw (100, 200) while the view sits at (50, 60). A moves to (140, 200), so translationX is 40 and the view lands at x 90. Finger B goes down at raw (400, 500). Then A lifts. On the next move B is at raw (405, 500), which getRawX() now reports. translationX becomes 405 − 100 = 305, and the view is asked to go to 50 + 305 = 355 before clamping. That is a jump of about 265 pixels, and a similar one on y, for a finger that has barely moved.

I want the listener to follow exactly one pointer by id. I will keep an activePointerId field. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE resolves it with findPointerIndex and reads that pointer's coordinates. ACTION_UP and ACTION_CANCEL reset it to a "none" value. Real pointer ids are never negative, so a private constant of −1 can mark that state. If the move arrives with no tracked pointer, which would only happen if the listener missed the down, the move is not consumed and the view is not touched. That is safer than computing a delta against stale start values.

The harder part is reading screen coordinates for a pointer other than index 0. The per-index getRawX(int) overload only exists on much newer platform levels. This code still uses the support annotations and has no version checks, so I do not want to depend on it. Within a single event every pointer shares the same local-to-screen offset. That offset is event.getRawX() − event.getX() for index 0, so the screen x of pointer i is event.getX(i) plus that offset, and the same holds for y. I will put that in two small static helpers next to minMax so the math lives in one place.

The offset is consistent within one event, which is all that matters. The local coordinates are relative to whichever view received the touch. For a HorizontalScrollView that is its first child, and that child moves along with the floating view. Its offset changes from event to event, but inside one event it is the same for every pointer. The delta itself is still taken between raw values across events, exactly as the existing comment says it must be, because the view moves under the finger.

The handover goes into a new ACTION_POINTER_UP case. If the pointer at event.getActionIndex() is not the one being followed, it is ignored: the view keeps following its finger and the event is consumed. If it is the followed pointer, I pick another pointer that is still down: index 1 if the lifting one is index 0, otherwise index 0. I switch activePointerId to it and rebase. startX/startY become the view's current position, and startRawX/startRawY become the new pointer's screen position in that same event. From then on the delta is measured from where the new finger was at handover, so the view continues without a jump.

In the example above, with the new lines, A lifting triggers the rebase: startX becomes 90 and startRawX becomes 400, B's raw x in the pointer-up event. When B moves to raw 405, translationX is 5 and the view goes to x 95. That is what the user expects.

I considered just cancelling the drag when a second finger appears, or ignoring every event once more than one pointer is down. Both would make the view freeze mid-gesture, which feels broken in a different way. Another option is to keep following index 0 and rebase only on ACTION_POINTER_UP. That would work for two fingers, but index 0 is not a stable identity. With several fingers, lifting one that is not index 0 reshuffles nothing for index 0, while lifting index 0 makes an arbitrary finger the new index 0. Tracking by pointer id says exactly which finger the view follows, and the rebase is needed only when that finger leaves.

The rebase does not reset exitTouchSlop. Once the drag has left the slop it stays a drag, which matches the existing comment that moving back inside the slop still moves the view. If the slop has not been exceeded yet, the new finger must travel touchSlop from its own handover spot before the view moves. That is the same rule a fresh down would get. The rebase also does not clamp. view.getX()/getY() were last set through minMax on a move, or left alone since the down. Any bounds swapped in by restart during the drag still apply on the next ACTION_MOVE, because that path clamps with the current rect, so behaviour there stays as the animatePosition comment describes.

The ACTION_DOWN path keeps reading event.getRawX()/getRawY() directly. At a down there is only one pointer, and it is index 0, so the helpers would give the same values. Resetting activePointerId on UP and CANCEL keeps a finished gesture from leaking its id into the next one, although the next down overwrites it anyway. ACTION_POINTER_DOWN needs no handling. A new finger coming down does not change which finger is followed, and it falls through the switch unconsumed as it does today.

Nothing outside onTouch changes behaviour. start, restart, fixPosition, stop and getSafeRect keep their signatures and results, so the three container views that create the listener and call getSafeRect, start, restart and fixPosition, two of which also call stop, keep working unchanged. Some comments do need to change. The header describing onTouch will mention the single followed finger and the handover. The comment on the raw start fields now has to say whose raw position they hold, since that can change mid-gesture.

For tests I would script a MotionEvent sequence against a view inside a parent of known size. First, a down at (100, 200), a move to (140, 200), a pointer-down of a second id at (400, 500), a pointer-up of the first, and a move of the second to (405, 500): the view x must go from 50 to 90 to 95, never near 355. Second, the same sequence but lifting the second finger instead: the view must keep following the first with no rebase. Third, a single-finger drag, to pin that the slop and clamping behave exactly as before.

One more edge case: a move arriving with no tracked pointer now returns unconsumed instead of moving the view. That can only happen if the down was not delivered here, and in that case the old code would have used stale start values and jumped the view anyway. The new early exit is strictly better there and does not affect normal gestures.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a view around inside its parent and keeps it inside inset bounds held in
  * rect. start attaches the listener and places the view once the parent has a size. onTouch moves
- * the view with the finger after it passes the touch slop. restart swaps in new bounds with an
+ * the view with one tracked finger after it passes the touch slop; when that finger lifts while
+ * others stay down, another one takes over from the view's current spot without a jump. restart
+ * swaps in new bounds with an
  * animation, and a view resting on an edge stays on that edge. fixPosition re-clamps the current
  * spot, and getSafeRect computes the bounds from margin, system insets and bar heights. rect
  * starts empty, so clamping before start uses zero insets.
@@ -30,6 +32,11 @@
 public class FloatingListener implements View.OnTouchListener {
 
     /**
+     * Stored in activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Distance in pixels the finger must move from the down point before the view follows, so a
      * plain tap does not nudge it.
      */
@@ -63,8 +70,14 @@
      */
     private boolean exitTouchSlop;
     /**
+     * Id of the pointer the view follows, from ACTION_DOWN until UP/CANCEL. Other fingers do not
+     * move the view; if this one lifts first, one of the remaining fingers takes over.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
      * Raw screen coordinates are used for the delta because the view moves under the finger, which
-     * would skew view-local coordinates.
+     * would skew view-local coordinates. They belong to the followed pointer and are re-recorded
+     * when another pointer takes over, so the delta never mixes two fingers.
      */
     private float startRawX;
     private float startRawY;
@@ -121,6 +134,9 @@
                 view.animate().cancel();
                 isDragging = true;
 
+                // Only one pointer exists at a down, and it is index 0.
+                activePointerId = event.getPointerId(0);
+
                 startX = view.getX();
                 startY = view.getY();
 
@@ -133,8 +149,19 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                final int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+
+                if (pointerIndex < 0) {
+
+                    // No followed pointer, e.g. the down was not delivered here; there is no start
+                    // to measure against, so the view is left alone.
+                    break;
+                }
+
+                // getRawX() alone always reports index 0, which becomes a different finger once the
+                // first one lifts, so the followed pointer is read by its own index.
+                float rawX = getRawX(event, pointerIndex);
+                float rawY = getRawY(event, pointerIndex);
 
                 float translationX = rawX - startRawX;
                 float translationY = rawY - startRawY;
@@ -160,12 +187,38 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                final int upIndex = event.getActionIndex();
+
+                if (event.getPointerId(upIndex) == activePointerId) {
+
+                    // The followed finger lifted while others stay down. Another one takes over and
+                    // the start is rebased on the view's current spot and that finger's current
+                    // position, so the view carries on instead of jumping towards it. exitTouchSlop
+                    // is kept, so an ongoing drag stays a drag.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+
+                    activePointerId = event.getPointerId(newIndex);
+
+                    startX = view.getX();
+                    startY = view.getY();
+
+                    startRawX = getRawX(event, newIndex);
+                    startRawY = getRawY(event, newIndex);
+                }
+
+                // Lifting a finger that is not followed changes nothing.
+                consumed = true;
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 // On release the view stays where it was left and is not snapped anywhere.
                 isDragging = false;
                 exitTouchSlop = false;
+                activePointerId = NO_POINTER;
                 consumed = true;
                 break;
         }
@@ -310,6 +363,24 @@
     private static float minMax(float min, float value, float max) {
 
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. Within one event every pointer shares the same
+     * offset between local and screen coordinates, so the offset of index 0 is applied to the local
+     * x of the wanted pointer.
+     */
+    private static float getRawX(@NonNull MotionEvent event, int pointerIndex) {
+
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, computed like getRawX.
+     */
+    private static float getRawY(@NonNull MotionEvent event, int pointerIndex) {
+
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
